A study group item carries its member count and its member limit, but nothing says whether anyone can still join. Each screen would have to work that out itself. Let the item tell whether the group is full and how many places are left, never below zero.

The item is an immutable value whose header describes nine public fields, with equality, hashing and a readable string over them. Between the constructor and equals there is nothing that interprets those fields. PageContent reads memberCount and maxMembers directly and joins them with a slash, so a reader sees the two numbers but has to compare them. Any screen that wants to show a group as full, or to show how many places remain, must write its own comparison and choose for itself what an overfilled group means.

I want both answers on the item, since it already holds the two numbers they depend on. isFull compares memberCount with maxMembers using at-or-above, and remainingPlaces returns 0 for a full group and the difference otherwise. Resting the second on the first keeps them from disagreeing. I prefer methods to a tenth field: GroupViewModel builds the item through the constructor, which can stay as it is, and a stored value could contradict the counts it came from. Being derived, the answers also add nothing that equality or hashing would need to consider.

Take a group with 3 members and a limit of 5. Today a caller only has the 3 and the 5; with the new methods isFull gives false and remainingPlaces gives 2. With 6 members and a limit of 5, plain subtraction in a caller gives -1, while the item reports full and 0 places. Nothing in the constructor's closing lines or the header promises that the count stays within the limit, so I handle that case explicitly.

A limit of 0 counts as full. If the server uses 0 to mean no limit, that would be wrong, and this still has to be checked before a screen relies on it. A test should pin down one below the limit, exactly at it and one above it, checking both methods each time. The header comment should also mention the derived answers, because it summarises what the class offers. No screen changes its display through this alone.

@@ -2,7 +2,8 @@
  * Immutable value for one study group with nine public fields, plus value equality, hashing and a
  * readable string over all of them. The constructor passes id, name, creatorId and createdAt to
  * ih.l_2.f with their names before storing anything. description and inviteCode are not passed
- * there and may be null, which equals, hashCode and toString allow for.
+ * there and may be null, which equals, hashCode and toString allow for. isFull and remainingPlaces
+ * are worked out from memberCount and maxMembers on each call and are not part of the value.
  */
 package app.challenge;
 
@@ -32,6 +33,20 @@
         this.isPublic = isPublic;
         this.inviteCode = inviteCode;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isFull() {
+        // A group that holds more members than its limit counts as full too.
+        return memberCount >= maxMembers;
+    }
+
+    public final int remainingPlaces() {
+        // The number of people who can still join. A full group gives 0, so the result does not
+        // go negative when memberCount is above maxMembers.
+        if (isFull()) {
+            return 0;
+        }
+        return maxMembers - memberCount;
     }
 
     @Override
